When a placement's JSON config has one flawed entry, parseData quietly throws away everything that follows it. A missing "type" key discards the whole config. A single colour string that Color.parseColor rejects, such as a typo in a hex value, silently drops the height, timing, margin and padding values read after it. The placement then renders with defaults, and nothing shows why.

A missing type should fall back to the SMALL size. An unreadable colour should affect only itself and keep its default. All other keys should still be applied.

Today parseData builds a fresh AdConfig with SMALL size, black titles and the two default button colours. It then reads the nested "config" JSON string inside one big try block whose catch does nothing. The size selection calls jsonConfig.getString("type") up to five times. getString throws a JSONException when the key is absent, so a config without "type" jumps straight to the catch, and none of the colour, placeholder, height, timing, margin or padding keys are read. The colour keys have the same weakness. Each one goes straight through Color.parseColor, which throws IllegalArgumentException for an unknown name or a malformed hex value. Because the colours are read before everything else except the type, a bad colour cancels all the keys after it.

The heart of the problem is that one exception handler covers independent values. Whatever goes wrong first decides how much of the config survives. That depends on key order in the code, not on how serious the mistake is. A wrong title colour is cosmetic, but it currently also costs the placement its height and its countdown. The height matters beyond looks: the Applovin banner wrapper only uses the configured height when getAdHeight() is greater than zero, so losing it changes layout.

I want "type" and the colour keys to fail locally. For the type, I read it once with jsonConfig.optString("type"), which gives an empty string when the key is missing. The existing chain of equals checks then sends an empty string to the final else, which already sets SMALL. This reuses the documented fallback rather than inventing a new one. It also removes the five repeated lookups, so the type is now read in one place.

For the colours, I add a small private static helper, readColor, that takes the JSON object, the key and a fallback. If the key is absent it returns the fallback, which matches the current has() guard. Otherwise it returns Color.parseColor of the string. If parsing throws anything, it returns the fallback. I catch Exception rather than only IllegalArgumentException because an empty string makes Color.parseColor fail on its first character with an index exception, and the file already uses catch (Exception e) as its idiom.

Each colour line becomes a plain set call, and the fallback is the value already in config. So a bad title_color leaves Color.BLACK, bad button colours leave the two defaults, and a bad background or description colour leaves null. A null is exactly what those fields hold when the key is absent, and the base view already skips null background and description colours. The order of the five colour keys stays the same.

I considered making every key tolerant: non-boolean placeholder or auto_load values, and non-integer height, show_after, skip or time_limit. Those fail through getBoolean and getInt, which are type mismatches rather than typos in free text. Wrapping each one would turn this into a rewrite of the whole method. A missing or non-JSON "config" string also has no sensible partial result. So I keep the outer try and catch for those cases, and I rewrite the parseData Javadoc to say precisely which failures are now local and which still abort the remaining keys. The comment above the type chain also gains a sentence about the missing-type fallback so it does not understate what reaches SMALL.

Here are two examples. Take a config of {"type":"medium","title_color":"#12345","height":200}. Today the five-digit hex makes parseColor throw, so the result is MEDIUM size, black title and an ad height still at the WRAP_CONTENT constant. After the change it is MEDIUM, black title and height 200. Now take {"title_color":"#FF0000","skip":5} with no type. Today getString("type") throws at once, so the result is SMALL, black title and showAfter null. After the change it is SMALL, a red title and showAfter 5.

Results for well-formed configs do not change. Every valid colour still goes through the same Color.parseColor call, every listed type maps as before, and an unlisted type still gives SMALL. Nothing that read values through the getters relied on the early abort, since it only ever produced defaults. The mapData behaviour and the margin and padding parsing are untouched.

Tests should pin several cases. A config without "type" must yield SMALL while still applying later keys such as height. An invalid title_color must keep black and still apply height, skip and time_limit. An invalid background must leave getBackgroundColor() null. An empty-string colour must not abort parsing. A non-integer height must still stop the keys after it, so the documented remaining abort case stays true. A fully valid config should produce the same values as before.

@@ -175,9 +175,11 @@
 
     /**
      * Ignores this instance and returns a fresh config. The "config" value must itself be JSON
-     * text. A missing "config" or "type" key, or a color string that Color.parseColor rejects,
-     * throws and is swallowed by the catch, and every key read after it is skipped. The defaults
-     * set above and any keys already applied stay in place.
+     * text. A missing "type" falls back to SMALL, and a color string that Color.parseColor
+     * rejects leaves that color at the value it already had; neither stops the later keys from
+     * being read. A missing or non-JSON "config", or a value of the wrong kind for a boolean or
+     * integer key, still throws and is swallowed by the catch, and every key read after it is
+     * skipped. The defaults set above and any keys already applied stay in place.
      */
     public AdConfig parseData(JSONObject jsonObject) {
         AdConfig config = new AdConfig();
@@ -188,30 +190,27 @@
         try {
             JSONObject jsonConfig = new JSONObject(jsonObject.getString("config"));
             // "large" maps to LARGER, and any type not listed here, such as "small", falls back to
-            // SMALL.
-            if (jsonConfig.getString("type").equals("medium")) {
+            // SMALL. A missing "type" reads as an empty string and so also falls back to SMALL.
+            String type = jsonConfig.optString("type");
+            if (type.equals("medium")) {
                 config.setAdSize(AdSize.MEDIUM);
-            } else if (jsonConfig.getString("type").equals("large")) {
+            } else if (type.equals("large")) {
                 config.setAdSize(AdSize.LARGER);
-            } else if (jsonConfig.getString("type").equals("banner")) {
+            } else if (type.equals("banner")) {
                 config.setAdSize(AdSize.BANNER);
-            } else if (jsonConfig.getString("type").equals("simple")) {
+            } else if (type.equals("simple")) {
                 config.setAdSize(AdSize.SIMPLE);
-            } else if (jsonConfig.getString("type").equals("icon")) {
+            } else if (type.equals("icon")) {
                 config.setAdSize(AdSize.ICON);
             } else {
                 config.setAdSize(AdSize.SMALL);
             }
-            if (jsonConfig.has("title_color"))
-                config.setTitleColor(Color.parseColor(jsonConfig.getString("title_color")));
-            if (jsonConfig.has("background"))
-                config.setBackgroundColor(Color.parseColor(jsonConfig.getString("background")));
-            if (jsonConfig.has("button_color"))
-                config.setButtonColor(Color.parseColor(jsonConfig.getString("button_color")));
-            if (jsonConfig.has("button_text_color"))
-                config.setButtonTextColor(Color.parseColor(jsonConfig.getString("button_text_color")));
-            if (jsonConfig.has("description_color"))
-                config.setDescriptionColor(Color.parseColor(jsonConfig.getString("description_color")));
+            // A color that Color.parseColor rejects keeps the value already in config.
+            config.setTitleColor(readColor(jsonConfig, "title_color", config.getTitleColor()));
+            config.setBackgroundColor(readColor(jsonConfig, "background", config.getBackgroundColor()));
+            config.setButtonColor(readColor(jsonConfig, "button_color", config.getButtonColor()));
+            config.setButtonTextColor(readColor(jsonConfig, "button_text_color", config.getButtonTextColor()));
+            config.setDescriptionColor(readColor(jsonConfig, "description_color", config.getDescriptionColor()));
             if (jsonConfig.has("placeholder"))
                 config.setPlaceholder(jsonConfig.getBoolean("placeholder"));
             if (jsonConfig.has("auto_load")) {
@@ -244,6 +243,20 @@
 
         }
         return config;
+    }
+
+    /**
+     * Reads the color under key with Color.parseColor. Returns fallback when the key is absent
+     * or the value is not a color Color.parseColor accepts, such as a mistyped hex value or an
+     * empty string, so one bad color does not stop parseData from reading the keys after it.
+     */
+    private static Integer readColor(JSONObject json, String key, Integer fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return Color.parseColor(json.getString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
